While the surface is retained, only the seat's own picture is kept retained. A seat without one shows the fallback, which is drawn without anything holding it, so its resources may not be kept ready between frames. The count is also misread: a surplus release pins the seat's picture although nobody holds the surface, and the next retain drops it again. Whichever picture is shown, fallback included, should be retained exactly while the surface has holders, and let go when another replaces it or the last holder leaves. Fallback pictures will therefore start receiving retain and release calls.

The job of this surface is to stand in for one of two pictures and to pass its own retained state on to whichever one is on screen. Today `currentTarget()` does that only for the seat's own picture. When `player.getRating()` returns null, `target` becomes `fallback`, and the comment above says outright that the fallback is only drawn, never retained or released. A holder who retains the surface therefore gets a promise that is kept for one of the two pictures and silently not for the other.

That matters because retaining is presumably how a picture learns that its resources should stay loaded. I have not confirmed what `ProxyPict` does when drawn without being retained, but at best it works by accident, and at worst it reloads or draws late. PlayerProxy and SeatCache both pass the pair straight into this class, so the natural owner of this rule is here and not in each of them.

The second weakness is in how the count is read. The comment in `release()` claims that a count below zero retains nothing, because it is only compared with zero. The comparison is `refCount == 0` with a plain else, so a count of -1 lands in the branch that retains the seat's picture. The comment describes the intent, and the condition does the opposite.

Two sequences show the difference. Take a seat with no picture and call `retain()` once. At present the count is 1, both inner conditions are false because the rating is null, `playback` stays null and the fallback is returned with no hold on it. With the new code the count is 1, `target` is the fallback, and it is retained and remembered. If the seat then gets a picture P, the next sync releases the fallback and retains P, and a final `release()` takes the count to 0 and releases P.

Now take a seat with picture P and a stray `release()` on a fresh surface. At present the count becomes -1 and P is retained with no holder. A following `retain()` brings the count to 0, so P is released at the very moment somebody asks for it. With the new condition, `refCount > 0`, both steps leave P alone, and only a second `retain()`, which brings the count to 1, holds it. I keep the count running below zero and do not clamp it, because a pair that arrives in the wrong order then still cancels out, whereas clamping would leave a hold that nobody gives back.

The shape I want is to choose first and retain second. `currentTarget()` picks the seat's picture or the fallback, then hands either that picture or null to a small private method, `hold()`, which makes the remembered picture match. The present code mixes the two questions, which is why the fallback falls through: retention is decided from the rating before the fallback is even considered. Adding a second field and a second pair of branches for the fallback would also work, but then two holds would have to be kept mutually exclusive by hand. One remembered picture gives that for free.

Choosing first also means the rating is asked for once per call. On a first hold with a picture present, the current lines call `player.getRating()` four times: in the comparison, in the null check, in the assignment and for `target`. If the seat's picture were to change between those reads, the retained picture and the returned one could differ, or the assignment could even pick up null just before `playback.retain()`. With one read, what is held is exactly what is returned. This does not make the class safe for several threads, since the count is still a plain int, and I am not claiming that.

I keep the order of the swap: the old picture is released before the new one is taken. Taking the new one first would help if both shared resources, but it would also keep two pictures loaded for a moment, and the present code deliberately avoids that. Nothing about holding the fallback requires revisiting it.

A few edges deserve care. If the seat's picture happens to be the same object as the fallback, `hold()` sees no change and takes nothing twice. If both are null, `hold(null)` does nothing, so `retain()` and `release()` still do not fail by themselves. The remembered field is renamed to `retained`, since `playback` would be misleading once it can hold the fallback. A picture change is still noticed only on the next call that syncs, as now, and I want the class comment to say so.

The visible cost is that fallbacks now receive balanced retain and release calls and may stay in memory while their surface is held and the seat has no picture. If some owner already retains the fallback, the extra hold should be harmless as long as pictures count their holds, which `Picture2` probably does; that is worth checking for `ProxyPict` too.

A test should use counting pictures and a seat whose rating can be switched. It should pin that the fallback is held once after one or several `retain()` calls, that switching from null to P and back moves the single hold across on the next sync, and that the last `release()` leaves both at zero. It should also cover a surplus `release()` followed by two `retain()` calls, with P held only after the second.

@@ -7,13 +7,15 @@
 
 /**
  * Surface that draws the picture of the seat's player or, if the seat has no picture, the fallback
- * picture. While this surface is retained, the seat's current picture is retained as well and
- * released again once this surface is no longer retained or the seat's picture changes.
+ * picture. While this surface is retained, whichever picture is shown is retained as well, be it
+ * the seat's or the fallback. It is released again once this surface is no longer retained or
+ * another picture takes its place. A change of the seat's picture is noticed on the next call.
  */
 class PlaybackProxy extends AbstractTiledSurface {
 	  
 	  private int refCount = 0;
-	  private Picture2 playback = null; 
+	  /** The picture retained at the moment, the seat's or the fallback, or null if there is none. */
+	  private Picture2 retained = null;
 	  
 	  final Seat player;
 	  final ProxyPict fallback;
@@ -25,37 +27,37 @@
 	  
 	  /**
 	   * Returns the current picture either our chosen (from the player) or the fallback picture if we need one.
+	   * Also brings the retained picture in line with it.
 	   */
 	  private Picture2 currentTarget() {
 		  
-		  // With no holders left, any picture still retained is released, so the count reaching
-		  // zero frees the seat's picture on the next call.
-		  if (refCount == 0) {
-			  if (playback != null) {
-				  playback.release();
-				  playback= null;
-			  }
-		  } else {
-			  // The seat's picture changed since it was retained, so the old one is released
-			  // before the new one is taken.
-			  if ((playback != player.getRating()) && (playback != null)) {
-				  playback.release();
-				  playback = null;
-			  }
-			  // Retains the seat's current picture once while held; a seat without a picture keeps
-			  // nothing retained.
-			  if ((playback == null) && (player.getRating() != null)) {
-				  playback = player.getRating();
-				  playback.retain();
-			  }
-		  }
-		  
-		  // The fallback is only drawn, never retained or released here.
+		  // The seat is asked only once, so the picture retained is always the one returned.
 		  Picture2 target = player.getRating();
 		  if (target == null) {
 			  target = fallback;
 		  }
+		  
+		  // Without holders nothing stays retained, whatever is shown.
+		  hold(refCount > 0 ? target : null);
 		  return target;
+	  }
+	  
+	  /**
+	   * Makes the given picture the only one retained by this surface, or none if it is null.
+	   */
+	  private void hold(final Picture2 wanted) {
+		  if (wanted == retained) {
+			  return;
+		  }
+		  // The old picture is released before the new one is taken, so both are never held at once.
+		  if (retained != null) {
+			  retained.release();
+			  retained = null;
+		  }
+		  if (wanted != null) {
+			  retained = wanted;
+			  retained.retain();
+		  }
 	  }
 	  
 	  @Override
@@ -85,15 +87,15 @@
 
 	  @Override
 	  public void retain() {
-		  // The count goes up before the sync so the seat's picture is retained on the first hold.
+		  // The count goes up before the sync so the picture shown is retained on the first hold.
 		  refCount++;
 		  currentTarget();
 	  }
 	  
 	  @Override
 	  public void release() {
-		  // Unbalanced calls can drive the count below zero; it is only compared with zero, so
-		  // nothing is retained then.
+		  // Unbalanced calls can drive the count below zero. Nothing is retained then, and the
+		  // missing retain() calls have to come in before a picture is held again.
 		  refCount--;
 		  currentTarget();
 	  }
